The save button on the photo screen bypasses the screen's own save routine, the one with a progress dialog. That routine can't be trusted as it stands: it announces success even when writing fails, and when the image can't be loaded it stores the default avatar as if it were the photo.

Tapping save should use that routine, show progress, put the picture in the external "pictures" folder and report what really happened. A failed load or write must leave no file behind and say so. Repeated taps must not start parallel saves, and closing the screen mid-save must not break the save or crash.

The screen has two ways to save. The button's click listener builds an ImageSaver from the resolved address and calls saveImage, while savePhoto does the whole job inside the activity: progress dialog, Glide load as a bitmap, then SaveTask writing a JPEG. Only the second shows the user that something is happening, and it is the one whose outcome this class can control. So I want the button to go through savePhoto, but savePhoto has to become honest first.

The most visible fault is in SaveTask. The success toast sits in the finally block of doInBackground, so it appears whether the write worked or threw. The catch above it only prints the stack trace. The media scan broadcast is in the same finally, so the scanner is asked to index a path that may hold nothing or half a picture. The result of bitmap.compress is also thrown away, and that method answers false when encoding fails without necessarily throwing.

The second fault is in onLoadFailed. When Glide cannot load the photo, the code decodes icon_default_avatar_big, puts it in the bitmap field and starts SaveTask just the same. The user asked for a photo, gets a stock avatar in the gallery and is told the save succeeded. The intent was evidently to make sure the dialog gets closed, since SaveTask.onPostExecute is where dismiss is called. Closing the dialog does not need a file, though, so I separate the two concerns.

Take an address that cannot be loaded, with the clock at 1500000000000. Under the present lines savePhoto would write the avatar to 1500000000000.jpg, broadcast that path and show "图片保存成功". Under the new lines onLoadFailed calls finishSave with "图片加载失败": the dialog closes, no SaveTask starts and no file is created.

Now take an image that loads while storage fills up during the write, at the same clock value. Today the catch or the ignored return value swallows the problem, a truncated 1500000000000.jpg may stay in the folder, the scanner is told about it and the toast still claims success. With the new code written ends up false, the file is deleted, doInBackground returns null and onPostExecute shows "图片保存失败" without any broadcast. When everything works, the name, the JPEG quality of 100, the broadcast and the success text are what they are now.

I make SaveTask an AsyncTask of Bitmap, Void and File. The bitmap becomes the argument of execute, so the shared field written on the main thread and read on a worker goes away, and the raw Object signatures go with it. The returned File is the natural signal: a file means saved, null means not. A separate boolean field on the activity would also work, but it would bring back exactly the kind of hidden hand-over I am trying to get rid of.

Closing the stream also deserves care. At present flush and close come after compress in the same try, so an exception in compress leaves the stream open. A nested try with a finally closes it in every case, and the outer catch still prints the stack trace the way the file does now. An exception from close itself lands in that catch too, which sets written to false; that is right, because a close that fails may mean the data did not all reach storage.

The toast moves out of doInBackground into finishSave, which both onPostExecute and onLoadFailed reach on the main thread. One method that closes the dialog and shows a message gives every route the same ending, so a later change cannot easily forget one half of it.

The lifetime of the activity is the less obvious part. The load currently runs with Glide.with(this), which ties the request to the activity. If the activity is destroyed, say by a configuration change, Glide clears its requests and may hand the bitmap back to its pool while SaveTask is still compressing it. I therefore use the application context for this load, so both the load and the bitmap outlive the screen. The price is that the activity object stays reachable until the save ends, which is short and acceptable here; cancelling on destroy would be tidier for memory but would throw away a save the user asked for.

Once the save can outlive the screen, the dialog must not. Calling dismiss on a dialog whose window has gone throws, and leaving it open when the activity dies leaks the window. So onDestroy closes it through dismissSaveDialog, which also sets progressDialog to null, and the later finishSave then finds nothing to dismiss and only shows its toast. The user still learns the result, even on another screen.

That null also gives me a cheap test for a save in progress. The dialog is not cancelable and covers the button once it is up, but two quick taps can both be queued before it appears. savePhoto returns at once if progressDialog is not null, so the second tap neither opens a second dialog nor starts a second load. After a save has ended, well or badly, the field is null again and the button works for a retry.

I considered keeping ImageSaver on the button and repairing only savePhoto, but then the repaired routine would still not be what the button runs. I also considered deleting savePhoto and leaving everything to ImageSaver, which would give up the progress dialog this class already has. The consequence to accept is that button saves now go to the "pictures" folder under external storage, named by timestamp. Where ImageSaver puts its files, and whether it asks for storage permission first, still has to be checked before release; the manifest probably already declares the write permission, since SaveTask needs it.

From the outside the screen stays as it is. UserHomeActivity starts it by class through an Intent, and neither the class name nor the "imageUrl" extra changes. Dropping ImageSaver and BitmapFactory from this class leaves two imports without a purpose, so they go, and the header comment as well as the comments on progressDialog and savePhoto have to describe the single path.

A test should pin down four cases: a good load gives one file, one broadcast and the success text; a failed load gives no file and the load failure text; a compress that answers false or throws leaves no file, sends no broadcast and gives the save failure text; and two taps in a row start one load. A fifth case should destroy the activity between the load and the end of the write, and check that nothing throws and the file is complete. In each case where the activity survives, the dialog should be gone and a further tap should start a fresh save.

@@ -1,17 +1,15 @@
 /*
  * Displays one image and lets the user save it; the address is the "imageUrl" intent extra passed
- * through QiniuPath.getQiniuPath. Glide draws it into the MyPhotoView, and the save button hands
- * the same resolved address to ImageSaver. savePhoto is a second save path. It shows a
- * non-cancelable progress dialog, has Glide decode the image into the shared bitmap field, and
- * then runs SaveTask. SaveTask writes that bitmap as a JPEG to external storage and closes the
- * dialog in onPostExecute.
+ * through QiniuPath.getQiniuPath. Glide draws it into the MyPhotoView, and the save button runs
+ * savePhoto on the same resolved address. savePhoto shows a non-cancelable progress dialog, has
+ * Glide decode the image and hands the bitmap to SaveTask, which writes it as a JPEG to external
+ * storage. Whether the save succeeds or fails, finishSave closes the dialog and tells the user.
  */
 package com.quatania.guguxinge.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -25,7 +23,6 @@
 import com.renvivex.application.activity.CBSActivity;
 import com.renvivex.ui.toast.Toast;
 import com.quatania.guguxinge.R;
-import com.quatania.guguxinge.utils.ImageSaver;
 import com.quatania.guguxinge.utils.QiniuPath;
 
 import java.io.File;
@@ -54,66 +51,84 @@
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The address is resolved again from the stored imageUrl on each click, using the
-                // same call as the display load.
-                ImageSaver saver = new ImageSaver(PhotoActivity.this,
-                        QiniuPath.getQiniuPath(imageUrl));
-                saver.saveImage();
+                savePhoto();
             }
         });
     }
 
     /**
-     * Created in savePhoto and dismissed by SaveTask.onPostExecute, so SaveTask has to run only
-     * after savePhoto has set it.
+     * Set while a save is running on this screen and null otherwise, which is how savePhoto tells
+     * that a save is already under way.
      */
     private ProgressDialog progressDialog;
     private String imageUrl;
 
     /**
-     * Either Glide callback ends by starting a SaveTask, so the dialog shown here is dismissed
-     * whether the download succeeds or fails.
+     * Loads the image as a bitmap and saves it. Every way out ends in finishSave, so the dialog
+     * shown here is dismissed whether the download and the write succeed or fail.
      */
     private void savePhoto() {
+        // A second tap can arrive before the dialog covers the button.
+        if (progressDialog != null) {
+            return;
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("保存中...");
         progressDialog.setCancelable(false);
         progressDialog.show();
         // asBitmap makes Glide deliver a decoded Bitmap to this target instead of drawing into a
-        // view.
-        Glide.with(this).load(QiniuPath.getQiniuPath(imageUrl)).asBitmap().into(new SimpleTarget<Bitmap>() {
+        // view. The application context keeps the load and its bitmap alive if the activity is
+        // destroyed before the file is written.
+        Glide.with(getApplicationContext()).load(QiniuPath.getQiniuPath(imageUrl)).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                // The bitmap travels through the activity field because SaveTask.execute() is
-                // called with no parameters.
-                PhotoActivity.this.bitmap = resource;
-                new SaveTask().execute();
+                new SaveTask().execute(resource);
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
-                // On a failed load the big default avatar is decoded instead, so the task still
-                // has a bitmap to write.
-                bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_default_avatar_big);
-                new SaveTask().execute();
+                // There is no photo to write, so no file is created and the user is told.
+                finishSave("图片加载失败");
             }
         });
     }
 
     /**
-     * Written by the Glide callbacks on the main thread and read by SaveTask.doInBackground on a
-     * worker thread.
+     * Ends a save on the main thread: closes the dialog and shows how the save went.
      */
-    private Bitmap bitmap;
+    private void finishSave(String message) {
+        dismissSaveDialog();
+        Toast.show(message);
+    }
 
     /**
-     * A raw AsyncTask: the file is written in doInBackground, off the main thread, and
-     * onPostExecute returns to the main thread to close the dialog.
+     * Does nothing when no dialog is up, as when onDestroy has closed it before the save ended.
      */
-    private class SaveTask extends AsyncTask {
+    private void dismissSaveDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * The dialog must not outlive its window; a running save carries on without it.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissSaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the bitmap to save and yields the written file, or null if it could not be written.
+     * The file is written in doInBackground, off the main thread, and onPostExecute returns to the
+     * main thread to report the outcome.
+     */
+    private class SaveTask extends AsyncTask<Bitmap, Void, File> {
         @Override
-        protected Object doInBackground(Object[] params) {
+        protected File doInBackground(Bitmap... params) {
 
             // The target is a "pictures" folder directly under the external storage root; mkdirs
             // also creates missing parent folders.
@@ -124,32 +139,39 @@
             // The file is named after the current time in milliseconds plus ".jpg".
             String fileName = System.currentTimeMillis() + ".jpg";
             File file = new File(appDir, fileName);
+            boolean written;
             try {
                 FileOutputStream fos = new FileOutputStream(file);
-                // Quality 100 is the highest JPEG quality setting.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                fos.close();
-
+                try {
+                    // Quality 100 is the highest JPEG quality setting.
+                    written = params[0].compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    fos.flush();
+                } finally {
+                    fos.close();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-
-            } finally {
-                // Sits in finally so the media scanner is asked to index the file path even when
-                // writing threw.
-                PhotoActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.parse("file://" + file.getAbsolutePath())));
-
-                bitmap.isRecycled();
-                Toast.show("图片保存成功");
+                written = false;
             }
-            return null;
+            if (!written) {
+                // A write that stopped halfway would leave a broken picture in the folder.
+                file.delete();
+                return null;
+            }
+            return file;
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
-            progressDialog.dismiss();
+        protected void onPostExecute(File saved) {
+            super.onPostExecute(saved);
+            if (saved == null) {
+                finishSave("图片保存失败");
+                return;
+            }
+            // The media scanner is asked to index the file only once it is completely written.
+            PhotoActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                    Uri.parse("file://" + saved.getAbsolutePath())));
+            finishSave("图片保存成功");
         }
     }
 
